Pressing save on the business contact form does nothing visible when the postal code is empty or incomplete, and a blank business name, address or city is accepted without complaint. Save should be refused while the name, address, postal code, city or province is missing or the postal code is malformed. Every failing field should be marked, using the existing postal and city messages, and focus should go to the first one. Leaving the name, address or city blank should mark it, filling it in should clear the mark, and marks from a refused save should survive recreation of the screen. Address details and HST stay optional.

The save handler has a single gate: it returns true when `validate()` fails, and its comment says that this call looks at the postal code. Returning true only tells the framework that the menu item was handled. Nothing on that path touches the error views, so the user presses save and sees no reaction. The other fields are never checked there at all.

The silence is easiest to reach through the rule for typing. The postal watcher checks the pattern only when `s.length > 6`, and its comment says that "K1A 0B", with length 6, clears the error. That is right while somebody is typing. A press on a toolbar item probably does not take focus away from the field, so the check on losing focus does not help either. The field can therefore look fine while save refuses it.

Some of the pieces for a better answer already exist. `tvCityError` is a lateinit view next to the postal one, but nothing in the code I am changing shows it. Both postal watchers call `validate()` and discard the Boolean, so those calls have no effect on the screen. I want one path that evaluates the fields and displays the result, and the discarded calls can go. The formatting logic then moves from an `afterTextChanged` override into `onTextChanged(target, s)`, which the base watcher invokes from its own `afterTextChanged`, so the order of formatting and checking is unchanged.

The obvious shortcut is to call `postalCodeValid(false)` in the save handler before returning. That cures the silent postal case but leaves blank names and cities. Repeating the method for each field would also be wrong, because `postalCodeValid` sets the shared `errorLinearlayout` directly. If a city error used the same container, typing in the postal field would hide it. The container has to depend on the state of both fields.

So I keep a set of the fields that are currently shown as failing, keyed by a small private enum, and derive the visibility of the two messages and their container from that set. The container is visible if either the postal code or the city is in the set. The enum also gives the checks a fixed order, which is what decides where focus goes. I leave address details and HST out of it because they stay optional.

`postalCodeValid` is public, so its name and signature stay and it delegates to the shared path. For the postal field the colours are the same as now: `error_red` when invalid and `list_view_separator_fill` when valid. For the other fields I clear the colour filter when they become valid, because giving them the separator colour would leave them looking different from how they started. `validate()` also keeps its postal-only meaning, and the form check uses it for that one field.

Name, address and province have no message view that I know of, so they get only the red tint and the focus move. `tvError` is there, but I do not know what text the layout gives it, and showing an unrelated sentence would be worse than showing none. Adding strings means touching resources, which I prefer to leave for later. Tint alone is a weak signal for some users, so that is a limit worth remembering.

Take a first example with the postal code "K1A 0B" and everything else filled in. Under the present lines the watcher reports it as valid because 6 is not greater than 6, then save gets false from `validate()` and returns, and the screen does not change. Under the new lines the same save puts the postal code in the failing set, tints the field red, shows `tvPostalError` and its container, and requests focus on the field. Nothing is sent in either case.

Take a second example with the postal code "K1A 0B1", a valid name, address and province, and a city of three spaces. At present the gate passes, and the form goes on to build a `BusinessContactInfo` with that city. With the new check `isNotBlank()` is false for the city, so save is refused and `tvCityError` appears while `tvPostalError` stays hidden. I deliberately do not trim accepted values, since changing what is sent is a separate decision.

The province needs care because it is read from `selectedItem`, which can be null. That happens when the province list is empty, and it can happen when `getPosition` returns -1 for a stored region that is not a known key. Treating a null selection as a failed field stops the save before anything tries to turn it into text. The spinner callbacks, which are empty today, now re-evaluate the mark. If the user picks the entry that the widget already displays, the callback may not fire, in which case the mark disappears at the next save.

Timing matters for the text fields. Prefilling from the profile fires the watchers, and I do not want a blank stored city to open the form in red. Before any save attempt a text change can therefore only clear a mark. After an attempt it follows the content in both directions, so emptying the name again turns it red at once. Losing focus on a blank name, address or city marks it, which matches how the postal field already behaves.

Recreation of the screen needs one flag in the saved state rather than the whole set. In `onViewStateRestored` the widgets already have their restored contents, so re-running the checks there gives marks that match what is displayed. Saving the set itself would risk disagreement, because the prefill and the restored text both run through the watchers. A partial postal code is marked again at that point, which is correct after a refused save.

A real consequence is that somebody whose stored profile lacks a city, for instance, can no longer save an unrelated correction without supplying it. I think that is the point of a required field, but whether the backend has businesses that legitimately lack one still has to be checked. Outside the form nothing moves: `BusinessInformationFragment` obtains the fragment through `newInstance()`, and that factory method is unaffected.

Tests should pin down the refusals and the recoveries. Save with "K1A 0B" must not reach `updateContactInfo` and must show the postal message. Save with both city and postal code empty must show both messages, and correcting only the postal code must leave the container and the city message visible. Blank address details and HST must still save. One test should recreate the fragment after a refused save and expect the same marks, and another should open a form with a blank stored city and expect none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a business's contact details. It prefills the fields from the user profile
  * stored in Realm and loads province names from a JSON asset into a spinner. It checks the postal
- * code as the user types, and on the save menu item builds a BusinessContactInfo and hands it to
- * the hosting BusinessInformationActivity. In onCreateView, bindViews, populateProvince and the
+ * code as the user types. The save menu item first checks every required field. If one fails, the
+ * failing fields are marked and nothing is sent; otherwise it builds a BusinessContactInfo and
+ * hands it to the hosting BusinessInformationActivity. After a refused save the marks are shown
+ * again when the view is recreated. In onCreateView, bindViews, populateProvince and the
  * adapter setup must all finish before setupUserData, which looks up the stored region in the
  * adapter. Each operation opens its own Realm instance and closes it once the user's values have
  * been read.
@@ -49,7 +51,21 @@
 
 class EditBusinessContactInfo : Fragment() {
 
+    /**
+     * The fields that must be filled in before the form can be saved, in the order in which they
+     * are checked. The address details and the HST number are optional, so they are not listed.
+     */
+    private enum class ContactField {
+        NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        PROVINCE
+    }
+
     companion object {
+        private const val STATE_SAVE_ATTEMPTED = "save_attempted"
+
         fun newInstance(): EditBusinessContactInfo {
             return EditBusinessContactInfo()
         }
@@ -69,11 +85,34 @@
     private lateinit var tvCityError: TextView
     private lateinit var errorLinearlayout: LinearLayout
 
+    // The fields currently shown as failing. The postal and city messages share one container, so
+    // its visibility is worked out from this set and not from the field that changed last.
+    private val invalidFields = HashSet<ContactField>()
+
+    // True once the user has pressed save. From then on a required field is marked as soon as it
+    // becomes blank; before that, typing can only clear a mark.
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the save item would never appear.
         setHasOptionsMenu(true)
+        saveAttempted = savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets hold their restored contents by now, so checking them again gives marks that
+        // match what is on the screen.
+        if (saveAttempted) {
+            markInvalidFields()
+        }
     }
 
     override fun onDestroy() {
@@ -99,15 +138,15 @@
         // activity!! throws if the fragment is not attached when the view is created.
         adapter = ArrayAdapter(activity!!, R.layout.spinner, provinces)
 
-        // Selection changes are ignored here; the chosen province is read from selectedItem only
-        // when saving.
+        // Selection changes only update the mark on the spinner; the chosen province itself is read
+        // from selectedItem when saving.
         mBusinessProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+                refreshField(ContactField.PROVINCE)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                refreshField(ContactField.PROVINCE)
             }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -127,8 +166,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_edit_contact_save) {
-            // Nothing is sent while the postal code fails validate().
-            if (!validate()) return true
+            // Nothing is sent while a required field fails; validateForm() marks the failing ones.
+            if (!validateForm()) return true
             // The save path assumes the host is a BusinessInformationActivity; any other host
             // makes this cast throw.
             val businessInformationActivity = activity as BusinessInformationActivity
@@ -183,17 +222,14 @@
         mBusinessPostalCode.filters = arrayOf(InputFilter.LengthFilter(7), InputFilter.AllCaps())
         mBusinessPostalCode.addTextChangedListener(object : TextChangedListener<EditText>(mBusinessPostalCode) {
             override fun onTextChanged(target: EditText, s: Editable) {
-                validate()
-            }
-
-            override fun afterTextChanged(s: Editable) {
                 // Insert the separating space after the first three characters
                 if (!s.toString().contains(" ")) {
                     if (s.length > 3) {
                         s.insert(3, " ")
                     }
                 }
-                // The error is hidden until the code is complete. "K1A 0B" (length 6) clears the
+                // While the user types, the error is hidden until the code is complete; a partial
+                // code is marked only on save or on losing focus. "K1A 0B" (length 6) clears the
                 // error, and only at seven characters, as in "K1A 0B1", is the pattern checked.
                 if (s.length > 6) {
                     postalCodeValid(isPostalcodeValid(s.toString()))
@@ -211,33 +247,79 @@
                 }
             }
         }
-        mBusinessPostalCode.addTextChangedListener(object : TextChangedListener<EditText>(mBusinessPostalCode) {
+        watchRequiredField(ContactField.NAME, mBusinessName)
+        watchRequiredField(ContactField.ADDRESS, mBusinessAddress)
+        watchRequiredField(ContactField.CITY, mBusinessCity)
+        tvError = rootView.findViewById(R.id.tv_fragment_error)
+
+    }
+
+    /**
+     * Keeps the mark on a required text field up to date. Typing clears it once the field has
+     * content, and leaving the field blank sets it, as for the postal code.
+     */
+    private fun watchRequiredField(field: ContactField, input: EditText) {
+        input.addTextChangedListener(object : TextChangedListener<EditText>(input) {
             override fun onTextChanged(target: EditText, s: Editable) {
-                validate()
+                refreshField(field)
             }
         })
-        tvError = rootView.findViewById(R.id.tv_fragment_error)
-
-    }
-
-    /**
-     * When isValid is false and the fragment is attached, the field is tinted red and the error
-     * views are shown. Otherwise the tint returns to the separator color and the error views are
-     * hidden. mutate() keeps the tint from spreading to other views that share the same background
-     * drawable state.
+        input.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    showFieldState(field, isFieldValid(field))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the postal code as valid or failing. The caller decides when to check, so a partial
+     * code can be passed as valid while the user is still typing. The fragment must be attached.
      */
     fun postalCodeValid(isValid: Boolean) {
-        if (activity != null && !isValid) {
-            mBusinessPostalCode.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(context!!, R.color.error_red), PorterDuff.Mode.SRC_ATOP)
-            errorLinearlayout.visibility = View.VISIBLE
-            tvPostalError.visibility = View.VISIBLE
+        showFieldState(ContactField.POSTAL_CODE, isValid)
+    }
+
+    /**
+     * Records whether the field is failing, then updates its tint and the error messages.
+     */
+    private fun showFieldState(field: ContactField, isValid: Boolean) {
+        if (isValid) {
+            invalidFields.remove(field)
         } else {
-            mBusinessPostalCode.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(context!!, R.color.list_view_separator_fill), PorterDuff.Mode.SRC_ATOP)
-            errorLinearlayout.visibility = View.GONE
-            tvPostalError.visibility = View.GONE
-        }
+            invalidFields.add(field)
+        }
+        tintField(field, isValid)
+        updateErrorViews()
+    }
+
+    /**
+     * A failing field is tinted red. A valid postal code gets the separator color, and any other
+     * valid field goes back to its untinted background. mutate() keeps the tint from spreading to
+     * other views that share the same background drawable state.
+     */
+    private fun tintField(field: ContactField, isValid: Boolean) {
+        val background = fieldView(field).background?.mutate() ?: return
+        if (!isValid) {
+            background.setColorFilter(ContextCompat.getColor(context!!, R.color.error_red), PorterDuff.Mode.SRC_ATOP)
+        } else if (field == ContactField.POSTAL_CODE) {
+            background.setColorFilter(ContextCompat.getColor(context!!, R.color.list_view_separator_fill), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            background.clearColorFilter()
+        }
+    }
+
+    /**
+     * Only the postal code and the city have a message of their own. Their container stays visible
+     * as long as either of them is failing.
+     */
+    private fun updateErrorViews() {
+        val postalFailed = ContactField.POSTAL_CODE in invalidFields
+        val cityFailed = ContactField.CITY in invalidFields
+        tvPostalError.visibility = if (postalFailed) View.VISIBLE else View.GONE
+        tvCityError.visibility = if (cityFailed) View.VISIBLE else View.GONE
+        errorLinearlayout.visibility = if (postalFailed || cityFailed) View.VISIBLE else View.GONE
     }
 
     fun isPostalcodeValid(postalCode: String): Boolean {
@@ -249,8 +331,9 @@
 
     /**
      * Setting the postal code text here fires the watchers, so a stored code is reformatted and
-     * checked on load. adapter.getPosition returns -1 when the stored region is not one of the
-     * province keys.
+     * checked on load. A blank name, address or city is not marked at this point unless a save was
+     * already refused. adapter.getPosition returns -1 when the stored region is not one of the
+     * province keys; while nothing is selected, the province fails the check on save.
      */
     private fun setupUserData() {
         val realm = Realm.getDefaultInstance()
@@ -325,6 +408,53 @@
         return false
     }
 
+    /**
+     * Checks the whole form for saving. Every failing field is marked and the first one gets the
+     * focus. Returns true only if no required field fails.
+     */
+    private fun validateForm(): Boolean {
+        saveAttempted = true
+        markInvalidFields()
+        val firstInvalid = ContactField.values().firstOrNull { it in invalidFields } ?: return true
+        fieldView(firstInvalid).requestFocus()
+        return false
+    }
+
+    private fun markInvalidFields() {
+        for (field in ContactField.values()) {
+            showFieldState(field, isFieldValid(field))
+        }
+    }
+
+    /**
+     * Updates the mark after the content of a field has changed. Before the first save attempt a
+     * blank field is left unmarked, so prefilling the form does not show errors.
+     */
+    private fun refreshField(field: ContactField) {
+        showFieldState(field, !saveAttempted || isFieldValid(field))
+    }
+
+    private fun isFieldValid(field: ContactField): Boolean {
+        return when (field) {
+            ContactField.NAME -> mBusinessName.text.isNotBlank()
+            ContactField.ADDRESS -> mBusinessAddress.text.isNotBlank()
+            ContactField.POSTAL_CODE -> validate()
+            ContactField.CITY -> mBusinessCity.text.isNotBlank()
+            // Nothing is selected when the province list is empty or the stored region is unknown.
+            ContactField.PROVINCE -> mBusinessProvince.selectedItem != null
+        }
+    }
+
+    private fun fieldView(field: ContactField): View {
+        return when (field) {
+            ContactField.NAME -> mBusinessName
+            ContactField.ADDRESS -> mBusinessAddress
+            ContactField.POSTAL_CODE -> mBusinessPostalCode
+            ContactField.CITY -> mBusinessCity
+            ContactField.PROVINCE -> mBusinessProvince
+        }
+    }
+
     abstract inner class TextChangedListener<out T>(private val target: T) : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
